Whether create(scope) hands back an earnings model currently depends on shared static counters as well as on the scope and the dependencies. With the wrong counter parity, the model is built, thrown away, and the caller gets a bare NullPointerException. Creating a model should depend only on the scope and the dependencies. A null scope must still be rejected, and each successful call must still build one model.

Today create(scope) does two unrelated things. It asks buildModel for a model and casts it to EarningsUiModel, and around that it rewrites the static fields flowA and flowB and branches on the result. If flowA + 7 comes out odd, it calls hashCode on a null Object after the model already exists. buildModel has the same shape: if flowA + 73 is odd, it calls dependencies.createUiModel(scope), ignores what comes back and executes throw null. Neither condition says anything about the scope or the dependencies, so a failure there would tell the caller nothing useful.

Some values make this concrete. With flowB at 0 on entry, create sets flowA to 111, and buildModel computes 184, which is even, and stores 56 in flowB. It builds the model and leaves flowA at 5. Back in create the sum is 12, also even, and the model is returned. With flowB at 1 on entry, flowA becomes 112 and buildModel computes 185, which is odd. The model is built against the caller's scope, nobody receives it, and a NullPointerException comes out. With the counters gone from this path, both cases return the model that createUiModel produces.

This is a latent fault, not one I expect to see in normal use. Every step on this path adds an odd number, so an even flowB on entry stays even and the throwing branches are not taken. The starting value is even, since flowB is initialised to 0 in this class. Even so, correct behaviour should not rest on a parity rule that any other write to those fields could break. The failing path also does harm beyond the exception, because whatever createUiModel starts in the scope is left without an owner.

I considered keeping the counters and only making the odd branches return the model. That would leave every call writing shared static state for no purpose, with two paths doing the same work. Reducing each method to its real job is simpler: buildModel checks the scope and returns what the dependencies give it, and create casts that result. The cast stays exactly where it is, along with the comment about ClassCastException, since that failure does depend on the object being built. I leave the fields themselves alone, because other parts of the class probably still use them.

A null scope is still rejected by Intrinsics.checkNotNullParameter before the dependencies are asked for anything, and an exception from createUiModel still reaches the caller unchanged. A test should use a stub dependency that counts its calls, then call create several times with one scope. It should assert that each call returns the very object the stub supplied and that the count rises by one each time. A second case should pass a null scope and confirm that the stub is never invoked.

@@ -38,22 +38,9 @@
 
     @Override
     public final EarningsUiModel create(CoroutineScope scope) {
-        int i0 = 2 % 2;
-        int i1 = flowB + 111;
-        flowA = i1 % 128;
-        int i2 = i1 % 2;
         // The cast only succeeds if the built DeliveryListEarningsUiModelImpl is an
         // EarningsUiModel; otherwise it throws ClassCastException.
-        EarningsUiModel buildModel = (EarningsUiModel) buildModel(scope);
-        int i = flowA;
-        int i3 = i + 7;
-        flowB = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return buildModel;
+        return (EarningsUiModel) buildModel(scope);
     }
 
     /**
@@ -62,23 +49,8 @@
      * give distinct objects.
      */
     private DeliveryListEarningsUiModelImpl buildModel(CoroutineScope scope) {
-        int i0 = 2 % 2;
-        DeliveryListEarningsUiModelImpl createUiModel;
-        int i = flowA;
-        int i2 = i + 73;
-        flowB = i2 % 128;
-        if (i2 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(scope, "");
-            this.dependencies.createUiModel(scope);
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(scope, "");
-        createUiModel = this.dependencies.createUiModel(scope);
-        int i3 = flowB;
-        int i4 = i3 + 77;
-        flowA = i4 % 128;
-        int i5 = i4 % 2;
-        return createUiModel;
+        return this.dependencies.createUiModel(scope);
     }
 
     public static final InstanceHandle<DeliveryEarningsApplication> create(EarningsDependencies earningsDependencies) {
